When a lifecycle callback of PushWatchingActivity fails part way, the instrumentation hears that it began and never hears that it ended. This is most likely in onCreate, where the push service manager runs third-party code before the end of creation is reported. Creation, restart, start and resume should each report their end whenever they have reported their beginning, whether or not the work in between succeeds. Failures must still reach the platform as they do today, and a normal run must report the same things in the same order. Otherwise the timings for this screen cannot be trusted in the very cases worth studying.

This activity has one real duty: during onCreate it passes itself to GTServiceManager. Around that duty the callbacks are bracketed for the monitoring agent. Creation opens with NBSTraceEngine.startTracing and closes with activityCreateEndIns; restart and resume open with their BeginIns calls and close with the matching EndIns calls; start opens with activityStarted on the state monitor and closes with activityStartEndIns. Each pair is written as plain consecutive statements, so the closing call depends on everything before it returning normally.

That dependency is the weakness. If super.onCreate, Timber.d or GTServiceManager.getInstance().onActivityCreate(this) throws, control leaves onCreate at once and activityCreateEndIns is never reached. The opening has already been reported by then, so the agent is left with a creation that began and has no end. The same shape appears in onRestart, onStart and onResume, where the only work between the two reports is the superclass call. Those are less likely to fail, but the gap is identical.

Creation matters most because the work in the middle is not ours. The class is passed by reflection to the push library when push is registered, so the library probably launches this screen itself, and what its onActivityCreate does with the activity is up to the library. An uncaught exception there normally ends the process, but an application may install its own handler, and the agent probably does some work at crash time too. I have not checked what the agent does with an unclosed trace, so I make no claim beyond the missing end report itself.

The fix I want is a try block around the work with the end report in finally, in each of the four callbacks. The opening report stays outside the try, directly before it. That placement is deliberate: if startTracing or one of the begin calls were itself to throw, nothing would have been opened successfully, and reporting an end would be just as misleading as omitting one is now. It also keeps that case behaving exactly as it does today.

I considered a small shared helper taking the begin call, the end call and the work as lambdas. It would remove some repetition, but the opening calls live on three different types, and the superclass calls would have to move inside lambdas, which makes simple overrides harder to read and may upset tools that look for the super call in the method body. Four short try blocks are longer but obvious. I also rejected catching the exception around the service manager call: swallowing it would leave a blank activity on screen with its duty undone, and it would change what the platform sees.

Take onCreate with a null savedInstanceState and a service manager that throws an IllegalStateException. Under the present lines the sequence is startTracing, super.onCreate, the "onCreate" log line, the failing handover, and then the exception leaves with activityCreateEndIns never called. Under the new lines the sequence is the same up to the failure, then activityCreateEndIns runs once, and the same IllegalStateException continues to the platform. For an ordinary resume, both versions give activityResumeBeginIns, super.onResume and activityResumeEndIns, in that order and once each.

There are limits to accept. The end calls take no argument, so a failed creation is reported as ended without any mark that it failed; the crash itself has to carry that information. If an end call were to throw while another exception is already on its way out, the newer one would replace the older. That is a general property of finally, and guarding against a faulty agent would add more noise than it is worth here. On a successful run an exception from an end call still propagates, as it does now.

Nothing else about the class needs to move. The signatures stay, the class stays final with its implicit constructor, and its name, which the push registration relies on, is untouched. The comment inside onCreate about the missing layout still holds and only needs rewrapping at the deeper indentation. The header comment describes how far the creation trace reaches, so it should also state the new guarantee, limited to callbacks that report both a beginning and an end, since not every callback necessarily does.

A test should pin down the pairing rather than the syntax. With the agent's static calls replaced by recorders, a service manager that throws should yield one start, one end and the original exception instance coming out of onCreate. A second case should run creation, start and resume normally and check that each end is recorded exactly once and after the work, which guards against the report being duplicated inside both the try and the finally. Restart needs its own case.

@@ -2,8 +2,9 @@
  * An activity with no layout of its own that logs its creation and hands itself to the GeTui
  * service manager's onActivityCreate. Each lifecycle and key callback it overrides reports to NBS
  * instrumentation around the superclass call. Creation is traced from before super.onCreate until
- * after the service manager call. A lazily created map from view id to view serves repeated
- * lookups.
+ * after the service manager call. Where a callback reports both a beginning and an end, the end is
+ * reported even when the work between them throws, and the exception then goes on to the caller.
+ * A lazily created map from view id to view serves repeated lookups.
  */
 package com.by.butter.camera.getui
 
@@ -24,12 +25,17 @@
 class PushWatchingActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PushWatchingActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        // Timber.d and GTServiceManager are called with no layout set; this activity shows no views
-        // of its own.
-        Timber.d("onCreate")
-        GTServiceManager.getInstance().onActivityCreate(this)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+            // Timber.d and GTServiceManager are called with no layout set; this activity shows no
+            // views of its own.
+            Timber.d("onCreate")
+            GTServiceManager.getInstance().onActivityCreate(this)
+        } finally {
+            // The service manager runs library code that may throw; the trace opened above is
+            // closed either way, and the exception still reaches the platform.
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     fun getViewById(id: Int): View? {
@@ -55,20 +61,29 @@
 
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PushWatchingActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PushWatchingActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PushWatchingActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     public override fun onStop() {
